Following a user from the ranking screens that use the subscribe path crashes when nobody is signed in. The subscribe request reads the current user's token while the helper is still being constructed. With no user, that throws out of the caller's click handler, and the caller never gets a result. The helper should treat this as an ordinary failure: report false, send nothing, and never call the result callback from inside its own constructor. It should also keep its promise to report exactly one outcome per instance, so callers never reset their follow button twice.

The helper sends its request straight from the constructor. With isNotAnchor set, subscribeFollow builds the parameters and reads AppGlobals.currentUser.getToken() before handing anything to HttpClient. A comment already warns that currentUser must be set before constructing on that path. Nothing enforces this. When currentUser is null, the read throws a NullPointerException inside subscribeFollow, which unwinds through the FollowHelper constructor. The anonymous subclass the caller is creating never finishes, and onFollowResult is never called.

Several ranking views construct the helper directly in response to a tap. They pass either a fixed isNotAnchor or one computed from the list type, such as showType == 2 or an isOrdinary flag. For those callers, the throw probably escapes a click listener and takes the screen down. Even a caller that caught it would have no result to restore its button with. The class header promises a single outcome through onFollowResult, and this case breaks that promise.

The fix belongs in subscribeFollow, right where the token is needed. If AppGlobals.currentUser is null, the request cannot be built. The helper should skip it and report false, the same answer a transport failure already gives. I considered two other routes. One is wrapping the whole constructor body in a catch for RuntimeException. That would also hide real programming errors behind a quiet false, and it fixes a specific, known cause with a blanket. The other is requiring every caller to check the login state first. That spreads the same check across many sites, and any caller that forgets crashes again. Checking for the missing user is narrow and matches the comment that already names the requirement.

How the false is delivered matters. The constructor comment says the request starts before any subclass constructor body runs. If I called onFollowResult directly from inside subscribeFollow, the callback would run while the anonymous subclass is still half built. Any instance initializers in that subclass would not have run yet. Network results never have this problem, because they arrive later through the JsonResponseHandler, probably on the main thread. So the missing-user false should also arrive later. I post it to the main looper with a Handler, which needs the android.os.Handler and android.os.Looper imports. The constructor then returns normally, and the callback runs on the next turn of the main loop, like any other answer.

The second part is the once-only promise. Every outcome today goes straight to onFollowResult from four places: onFailure and onSuccess in each of the two request methods. Nothing stops a handler from reporting twice. That could happen, for example, if the response handler probably routes an exception thrown during onSuccess (say from the toast) into onFailure. Now there is also a posted report that could in principle race another path. I route every report through one private method that sets a resultReported flag and ignores later calls. All four network callbacks and the posted runnable go through it, so the header's "once" is actually enforced rather than assumed. The flag is a plain boolean because every report should now arrive on the main thread: the posted one certainly, the network ones probably.

Here is one concrete case. Take isNotAnchor true, isAcctntion true, uid "10000004" and no signed-in user. Today the constructor calls subscribeFollow(1, "10000004"). The token read throws, the constructor does not complete, and no result ever arrives. With the change, subscribeFollow sees currentUser is null, posts false and returns without calling get4. The constructor completes, and after the main looper runs, onFollowResult(false) is called exactly once. No request reaches the subscribe endpoint.

A second case is unchanged in outcome. Take a signed-in user, isNotAnchor false, isAcctntion false, and a server answer with code 500 and a message. The cancel-follow endpoint is chosen as before. onSuccess sees a code other than 200, reports false through the new method, and then shows the message with ToastUtil2.showMessage as it does now. A code of 200 still reports true. A transport failure still reports false. The URLs, the followuid, identify and token parameters, and the flag values 1 and 2 stay exactly as they are, so the server sees nothing different.

The follow and unfollow path sends no token, so it needs no login check. It only gains the single-report routing. I leave the differing toast calls alone: showToast with the stored context on the subscribe path, showMessage on the other. They are a separate matter and changing them would alter what users see.

One edge case is a signed-in user whose getToken returns null or empty. That is left as it is today: the parameter is sent and the server decides. Refusing it locally would change what the server receives for users who may currently succeed. Another edge case is a caller with no Looper on its thread. Because I post to Looper.getMainLooper() explicitly, the constructing thread does not matter, and the report always lands on the main thread where the views live.

Some comments must change to stay true. The header needs to say that the subscribe path yields false without sending anything when no user is signed in, that this result is posted to the main thread, and that at most one result is reported. The constructor comment needs to add that a request which cannot be started reports false later, never from within the constructor. The comment above the token read should describe the new behaviour instead of stating a precondition that callers had to remember.

A test should construct the helper with isNotAnchor true and AppGlobals.currentUser set to null. It should assert that construction does not throw, that onFollowResult has not been called by the time the constructor returns, and that after the main looper idles it has been called exactly once with false. It should also check that no request was issued. A second case should keep a signed-in user and check that a 200 answer still yields a single true.

@@ -3,11 +3,15 @@
  * reports the outcome once through the abstract onFollowResult. The constructor flags choose the
  * request: with isNotAnchor set it goes to the subscribe endpoint with flag 1 or 2, otherwise to
  * the follow or unfollow endpoint. Both paths treat only a result code of 200 as success; any
- * other code or a transport failure yields false.
+ * other code or a transport failure yields false. The subscribe path also yields false, without
+ * sending anything, when no user is signed in; that result is posted to the main thread so it
+ * never arrives from within the constructor. At most one result is reported per instance.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvavel.sixninexiu.bean.BaseResultInfo;
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
@@ -19,6 +23,9 @@
 public abstract class FollowHelper {
 
     public Context context;
+
+    // Set once onFollowResult has been called, so an instance reports at most one outcome.
+    private boolean resultReported;
 
 
     public abstract void onFollowResult(Boolean flag);
@@ -34,7 +41,8 @@
     public FollowHelper(Context mContext, boolean isNotAnchor,boolean isAcctntion,String uid) {
         this.context = mContext;
         // isAcctntion true sends flag 1 and false sends flag 2; the request starts from within
-        // this constructor, before any subclass constructor body runs.
+        // this constructor, before any subclass constructor body runs. A request that cannot
+        // be started reports false later on the main thread, never from this constructor.
         if (isNotAnchor) {
             if (isAcctntion) {
                 subscribeFollow(1, uid);
@@ -60,21 +68,25 @@
         // The id goes in "followuid", as in followOrUnfollow, and the flag in "identify".
         params.put("followuid", identify);
         params.put("identify", followFlag);
-        // Only the subscribe request carries the current user's token, so AppGlobals.currentUser
-        // must be set before constructing with isNotAnchor true.
+        // Only the subscribe request carries the current user's token. With nobody signed in
+        // there is no token to send, so the request is not made and false is reported instead.
+        if (AppGlobals.currentUser == null) {
+            postResult(false);
+            return;
+        }
         params.put("token", AppGlobals.currentUser.getToken());
         httpClient.get4("https://api.showhost.example/user/subscribeFollow", params, new JsonResponseHandler<BaseResultInfo>() {
             @Override
             public void onFailure(int statusCode,String errorMsg) {
-                onFollowResult(false);
+                reportResult(false);
             }
 
             @Override
             public void onSuccess(int resultJson, String s,String msgInfo, BaseResultInfo resultInfo) {
                 if (resultJson == 200) {
-                    onFollowResult(true);
+                    reportResult(true);
                 } else {
-                    onFollowResult(false);
+                    reportResult(false);
                     // This path shows the server message through the stored context, while
                     // followOrUnfollow uses a toast call that takes no context.
                     ToastUtil2.showToast(context, msgInfo);
@@ -94,18 +106,40 @@
                 : "https://api.showhost.example/dynamic/videoshort/cancleFollowUser", params, new JsonResponseHandler<BaseResultInfo>() {
             @Override
             public void onFailure(int statusCode,String errorMsg) {
-                onFollowResult(false);
+                reportResult(false);
             }
 
             @Override
             public void onSuccess(int resultJson, String s,String msgInfo, BaseResultInfo resultInfo) {
                 if (resultJson == 200) {
-                    onFollowResult(true);
+                    reportResult(true);
                 } else {
-                    onFollowResult(false);
+                    reportResult(false);
                     ToastUtil2.showMessage(msgInfo);
                 }
             }
         });
     }
+
+
+    // Reports on a later turn of the main thread, so the subclass is fully constructed when
+    // onFollowResult runs, just as it is for results coming back from the network.
+    private void postResult(final boolean flag) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(flag);
+            }
+        });
+    }
+
+
+    // Every outcome goes through here so onFollowResult is called at most once.
+    private void reportResult(boolean flag) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        onFollowResult(flag);
+    }
 }
